The parcel layout of GeofenceEvent is spelled out by hand twice, once when writing and once when reading. The presence markers, enum names and the properties map each have their rule repeated on both sides, so a change to one side can easily miss the other. The venue is also looked up twice while being written, so a venue cleared in between leaves a marker with no fields behind it.

We want each encoding rule stated once, next to its counterpart, and the venue's marker and fields always taken from the same value. The parcel layout and the public API must not change.

A parcel carries no field names, so the writer and the reader of GeofenceEvent only agree because both spell out the same sequence of calls. The order of the fields has to be stated on both sides, and I can live with that. What bothers me is that the smaller encoding rules are also spelled out on both sides, mixed in with the order.

There are three such rules. An optional value is preceded by an int, 0 for absent and 1 for present. An enum is stored as its name. The properties map is stored as a count followed by key and value strings. The marker rule is written out in full four times: for geofenceType and venue in writeToParcel, and for the same two in createFromParcel. Whoever adds a third optional field has to copy both shapes by hand, and a mistake in either one shifts every later value.

The venue branch also has an actual weakness, not only repetition. It tests `venue == null`, writes the marker, and then evaluates `venue` again with a safe call. The safe call is needed because venue is a mutable property, so the compiler cannot trust the earlier null check. That safe call silently skips the write if the property has become null in the meantime.

Suppose venue is set when the check runs and another thread clears it before the second evaluation. The present lines write 1 and then no venue fields, so the next thing in the parcel is the event type name. On reading, the marker is 1, so the venue's creator is called and starts consuming the event type string and whatever follows as venue data. The damage then shows up far from its cause, as a strange exception or as wrong values.

If the venue is passed as an argument to one function, the property is evaluated once. The null check and the write then see the same reference. In the same interleaving, the parcel holds either a 0 alone or a 1 followed by the fields of the venue that was there, and both can be read back. This does not make the event thread-safe, since the venue itself could still change while it writes its own fields, but the marker can no longer contradict what follows it.

So I want small pairs of private extension functions on Parcel: writeOptional with readOptional, writeEnumName with readEnumName, and writeStringPairs with readStringPairs. Each pair sits together in the companion object, where both writeToParcel and the CREATOR object can reach it. The two field sequences then become close to plain lists of fields, and the rule for each encoding can be checked by reading two adjacent functions.

The platform has typed-object calls on Parcel that handle a nullable Parcelable with a similar marker. I prefer not to use them here. They need API level 23, and I would have to check the minimum level this library supports. They also do nothing for the nullable enum, so the marker would still be written by hand for geofenceType. Switching the venue to writeParcelable is worse, because that call also stores the class name and would therefore change the layout.

The optional pair takes the body as a lambda with Parcel as its receiver. That lets the enum and the venue share one marker rule although their contents differ completely. Both functions are inline, so the lambdas cost no allocation on a path that may run for each delivered event. I call the parameters writeBody and readBody because Parcel already has members named writeValue and readValue, and reusing those names would confuse a reader.

For the enums, readEnumName uses a reified type parameter and enumValueOf. This accepts the same names as the valueOf calls used today, and it still throws IllegalArgumentException for a name that matches no constant. A null string still fails on the `!!`. I am deliberately not mapping unknown names to null or to a default, because that would change what callers observe and is a separate decision.

The layout has to stay exactly as it is. For a null geofenceType the present lines write the int 0 and nothing else, and writeOptional does the same. For a non-null geofenceType both versions write the int 1 and then the constant's name. With properties of k1 to v1 and k2 to v2, the present lines write 2, k1, v1, k2, v2, and writeStringPairs writes that same sequence. An empty map is still a single 0.

The reading side keeps its tolerance too. Today any marker other than 0 counts as present, because the test is `readInt() == 0`, and readOptional keeps that test instead of demanding exactly 1. The map is rebuilt with the same range, map and toMap chain, so entry order and the kind of map returned are the same as before.

One comment has to change with the code. The remark above the constructor call says that the source-order evaluation of named arguments is what puts each marker just before its value. After this change readOptional guarantees that, while the argument order only keeps the fields in step with writeToParcel. I will reword it so that nobody reorders the arguments on the assumption that the helpers make the order irrelevant.

Nothing outside the class should notice. The internal geofence code builds events through fromGeofenceAndLocation, holds a type token for a list of events and compares events by type, and none of that depends on how the parcel code is arranged. The new functions are private, so they add nothing to the API, and the signatures of writeToParcel and createFromParcel stay as they are.

A test should round-trip an event with geofenceType and venue both null, another with both set, and the two mixed cases, and compare the fields that follow each optional value, since those reveal a shift. It should also cover properties with zero, one and two entries. To pin the layout itself, and not merely that the two sides agree, one test should write an event and read the raw parcel with plain readString and readInt calls, checking the 0 and 1 markers and the count. The venue race is hard to provoke reliably, so I would rely on the single evaluation there and explain it in a comment at the call.

@@ -74,27 +74,14 @@
             writeString(id)
             writeString(name)
             writeParcelable(boundary, flags)
-            // A 0 or 1 marker comes before the nullable enum so the reader knows whether a name
-            // string follows; the name is written rather than the ordinal, so reordering constants
-            // keeps old parcels readable but renaming one does not.
-            if (geofenceType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(geofenceType.name)
-            }
+            writeOptional(geofenceType) { writeEnumName(it) }
             writeString(venueId)
-            // The venue gets the same 0 or 1 marker because its fields are written inline, not
-            // through writeParcelable, which would carry its own null handling.
-            if (venue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                venue
-                        ?.writeToParcel(this, flags)
-            }
+            // The venue's fields are written inline, not through writeParcelable, which would carry
+            // its own null handling. Passing the var as an argument reads it only once, so the
+            // marker and the fields always come from the same value.
+            writeOptional(venue) { it.writeToParcel(this, flags) }
             // The event type is required, so it is written as a bare name with no marker.
-            writeString(geofenceEventType.name)
+            writeEnumName(geofenceEventType)
             writeString(partnerVenueId)
             writeDouble(lat)
             writeDouble(lng)
@@ -102,13 +89,7 @@
             writeLong(timestamp)
             writeFloat(speed)
             writeFloat(direction)
-            // Properties go as a count followed by key and value pairs; an empty map writes just
-            // 0. For example, two entries write 2, k1, v1, k2, v2.
-            writeInt(properties.size)
-            properties.forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
-            }
+            writeStringPairs(properties)
         }
     }
 
@@ -119,28 +100,18 @@
             // later value.
             override fun createFromParcel(parcel: Parcel): GeofenceEvent =
                 parcel.run {
-                    // Named arguments are evaluated in source order, which is what keeps each
-                    // marker read just before the value it guards.
+                    // Named arguments are evaluated in source order, which is what keeps these
+                    // reads in step with writeToParcel; do not reorder them on their own.
                     GeofenceEvent(
                             id = readString()!!,
                             name = readString(),
                             boundary = readParcelable(GeofenceEvent::class.java.classLoader),
-                            geofenceType =
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                GeofenceType.valueOf(readString()!!)
-                            },
+                            geofenceType = readOptional { readEnumName<GeofenceType>() },
                             venueId = readString(),
-                            venue =
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                // The venue's fields sit inline in this parcel, so its creator is
-                                // called directly on the same parcel.
-                                Venue.CREATOR.createFromParcel(parcel)
-                            },
-                            geofenceEventType = GeofenceEventType.valueOf(readString()!!),
+                            // The venue's fields sit inline in this parcel, so its creator is
+                            // called directly on the same parcel.
+                            venue = readOptional { Venue.CREATOR.createFromParcel(this) },
+                            geofenceEventType = readEnumName<GeofenceEventType>(),
                             partnerVenueId = readString(),
                             lat = readDouble(),
                             lng = readDouble(),
@@ -148,9 +119,7 @@
                             timestamp = readLong(),
                             speed = readFloat(),
                             direction = readFloat(),
-                            properties = 0.until(readInt())
-                                    .map { readString()!! to readString()!! }
-                                    .toMap())
+                            properties = readStringPairs())
                 }
 
             override fun newArray(size: Int): Array<GeofenceEvent?> = arrayOfNulls(size)
@@ -183,5 +152,68 @@
                     speed = foursquareLocation.speed,
                     direction = foursquareLocation.heading,
                     properties = geofence.properties)
+
+        // The functions below come in pairs, one pair for each encoding used in the parcel. The two
+        // halves of a pair must always change together.
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by whatever [writeBody] writes, so the
+         * reader knows whether a value follows. Read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeBody: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads the marker written by [writeOptional] and calls [readBody] only if a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: Parcel.() -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readBody()
+            }
+
+        /**
+         * Writes the name of an enum constant rather than its ordinal, so reordering constants
+         * keeps old parcels readable but renaming one does not. Read back with [readEnumName].
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads a constant written by [writeEnumName]; a name without a constant throws.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+            enumValueOf<E>(readString()!!)
+
+        /**
+         * Writes a count followed by key and value pairs; an empty map writes just 0. For example,
+         * two entries write 2, k1, v1, k2, v2. Read back with [readStringPairs].
+         */
+        private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+            writeInt(pairs.size)
+            pairs.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads a map written by [writeStringPairs], keeping the order of its entries.
+         */
+        private fun Parcel.readStringPairs(): Map<String, String> =
+            0.until(readInt())
+                    .map { readString()!! to readString()!! }
+                    .toMap()
     }
 }
